The course map forgets where the visitor was. When its screen is rebuilt, for example after a rotation or on returning from another screen, the card pager and the small strip start again at the first point. If the system recreates the screen, the chosen race is lost too. Someone walking the course has to search for their place each time. The map should come back on the same race and point, with that point's pin shown, whenever the race's points still include it. Picking a different race should still start afresh, and a remembered race that is no longer offered must cause no trouble.

The screen holds two pieces of position: which race is chosen in the spinner and which point of interest is being looked at. Only the first has a field, mCurrentlySelectedRacePosition, and it lives only as long as the fragment instance. The second is not recorded anywhere; it exists only as the current page of the two pagers.

There are two ways to lose it. In the first, the fragment object survives but its view is torn down and built again, which is what the platform does to a fragment on the back stack. The race field survives that and is applied with setSelection, but the points are delivered anew, both pagers receive fresh adapters, and nothing after the two setAdapter calls moves them, so they sit at page 0. Opening a point's details and coming back probably takes this path.

In the second, the whole fragment is recreated after a rotation or process death. Then even the race goes, because onSaveInstanceState writes only the nested map bundle under "mapViewSaveState". The new instance starts with mCurrentlySelectedRacePosition at -1, the check against -1 skips setSelection, and the spinner stays on the first race.

Take a visitor on the race at spinner index 2, looking at a point with id 7 that is the fifth card. Today, after a rotation, the index is -1, the first race is selected and the cards open on page 0. With the new behaviour the saved state carries 2 and "7", the spinner is set to 2, and once a list containing id 7 arrives the pagers go to index 4 and its pin is shown.

I remember the point by its id and not by its page number. A page number would be shorter to store, but it means something only for one particular list. If a delivery holds fewer points, say because some are filtered out, page 4 may be a different point altogether, and quietly opening the wrong card is worse than opening the first. An id is either in the list or it is not.

The id is kept as text through String.valueOf. That gives a natural null for "nothing shown yet", goes straight into a Bundle, and lets equals do the comparison without my relying on how the model declares the field. The only place that records it is showPoi, right where the pin is shown. The nested calls caused by moving a pager do not reach that line, since mSettingUi is already true by then, so one selection is recorded once.

Reading the state back belongs in onCreate and not in onCreateView. A fragment that is recreated while on the back stack gets onCreate but no view until the user returns to it. If the state were read only with the view, a second rotation in the meantime would save the defaults over the remembered values. A fragment whose instance survives does not go through onCreate again, so its live fields are not overwritten by older ones. The main activity creates the fragment with its no-argument constructor, and that keeps working: with no saved state, the fields keep their initial values.

Choosing another race must drop the remembered point. The spinner listener also fires when the earlier race is merely selected again after a rebuild, so clearing the id every time would defeat the purpose. Comparing the incoming position with mCurrentlySelectedRacePosition separates the two cases. The comparison has to come before displaySingleRace, because that call probably leads to the delivery of new points, possibly at once. Moving from index 2 to index 0 clears the id; a repeated 2 keeps it.

The saved race index brings a new hazard. Until now the index came from a spinner choice made in the same instance, whereas a restored one may meet a list that has changed since. With index 5 and three races, the present check against -1 would hand 5 to setSelection. The new condition also requires the index to be below nameList.size(), so 5 is ignored and the spinner stays on 0. The listener then sees 0 against 5 and clears the remembered point, which is right, as it belonged to a race that is no longer there.

Going back to the point should reuse showPoi with both pagers included, since it already moves them and shows the pin under the guard. I do not want to call it straight from the delivery, though. The map helper may still be busy placing markers when it hands over the points; that order still has to be checked, and showing a pin too early could find no marker. Posting the step on mViewPager lets the delivery finish first, whichever order the helper uses.

Because the step is posted, things can change before it runs. It therefore checks that the view still exists and looks the remembered id up again, going on only if it yields the same point. If another race was picked, the id is null and nothing happens; if another point was opened, the lookup gives a different one and the newer choice wins. Two deliveries in quick succession at worst show the same point twice.

An id that is absent from the delivered list is left in place and not forgotten. The first delivery after a rebuild may concern other points than the chosen race's, and dropping the id there would lose it just before the right list arrives. The consequence is that a point missing from one delivery is returned to when a later delivery for the same race includes it again. Any repeated delivery for one race, not only one after a rebuild, now goes back to the last shown point, which seems to me what a visitor expects.

The lookup goes over filteredPois and not just the tour points, because a marker outside the tour can be opened as well. For such a point showPoi shows the pin and leaves the pagers alone, so the cards begin at the first page. I accept that; the map is where that visitor was looking. The filter choices stay as they are: the listener sets mFilteredHashMap to null because the race is shown with all its points, and keeping filters would be a separate matter.

Tests should pin down a few things. Recreating the fragment with race 2 and a later point open must select race 2 and put both pagers on that point. Rebuilding only the view must keep the point. Choosing a different race must open its first card, and a saved race index beyond the list must leave the first race selected without an exception. A recreation while the fragment has no view should be followed by a second one, to prove that the remembered values survive both. Since the return to the point is posted, such tests have to let the main looper run before looking at the pagers.

@@ -63,6 +63,13 @@
         MapHelperListener, CourseViewFilterDialogFragment.FilterDialogInterface {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen race and the point last shown. They
+     * are read back in onCreate.
+     */
+    private static final String STATE_SELECTED_RACE_POSITION = "selectedRacePosition";
+    private static final String STATE_SHOWN_POI_ID = "shownPoiId";
+
+    /**
      * These views are filled in by ButterKnife.bind in onCreateView, and the callbacks that touch
      * them assume the fragment's view has been created.
      */
@@ -97,9 +104,16 @@
     private boolean mSettingUi;
     /**
      * Spinner index of the chosen race, -1 until one is picked. It is applied again whenever the
-     * race list is rebuilt.
+     * race list is rebuilt, and it is part of the saved instance state. A restored index can lie
+     * outside the list when the races have changed in the meantime.
      */
     private int mCurrentlySelectedRacePosition = -1;
+    /**
+     * Id of the point of interest that showPoi last showed, as text, or null when none has been
+     * shown for the current race. It outlives the view and is part of the saved instance state,
+     * so that the same point can be shown again when the points are delivered anew.
+     */
+    private String mShownPoiId;
     /**
      * Null until getMapAsync delivers the map. displayError and addPoisToInterface use it
      * directly, so they rely on being called after the map is ready.
@@ -146,6 +160,18 @@
         if (activity != null) {
             mFragmentListener = (FragmentListener) activity;
             mActionBarFragmentListener = (ActionBarFragmentListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment that is recreated on the back stack
+        // gets no view until the user returns to it. It can be asked to save its state before that.
+        if (savedInstanceState != null) {
+            mCurrentlySelectedRacePosition = savedInstanceState.getInt(STATE_SELECTED_RACE_POSITION, -1);
+            mShownPoiId = savedInstanceState.getString(STATE_SHOWN_POI_ID);
         }
     }
 
@@ -236,6 +262,11 @@
         }
 
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+
+        // The visitor's place on the course: the race in the spinner and the point last shown.
+        outState.putInt(STATE_SELECTED_RACE_POSITION, mCurrentlySelectedRacePosition);
+        outState.putString(STATE_SHOWN_POI_ID, mShownPoiId);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -418,6 +449,13 @@
                     // hidden-course message is shown only for races that should be kept secret.
                     EventRacesModel.EventRaceSummary race = mEventRacesModel.Races.get(position);
                     if (race != null) {
+                        // This callback also runs when the earlier race is selected again after a
+                        // rebuild. Only a different race makes the last shown point meaningless.
+                        // It is cleared first, because the call below can deliver new points.
+                        if (position != mCurrentlySelectedRacePosition) {
+                            mShownPoiId = null;
+                        }
+
                         mMapHelper.displaySingleRace(race.Id, true);
                         // The race is shown with all its points, so the filter starts anew from its types.
                         mFilteredHashMap = null;
@@ -438,8 +476,9 @@
             raceSpinner.setAdapter(adapter);
 
             // Selects the earlier choice again when the list is rebuilt, so a repeated setTracks
-            // keeps the user's race.
-            if (mCurrentlySelectedRacePosition != -1) {
+            // or a recreated fragment keeps the user's race. An index from the saved state that
+            // no longer fits the list is ignored, which leaves the first race selected.
+            if (mCurrentlySelectedRacePosition >= 0 && mCurrentlySelectedRacePosition < nameList.size()) {
                 raceSpinner.setSelection(mCurrentlySelectedRacePosition);
             }
         }
@@ -478,6 +517,55 @@
 
         mSmallPagerAdapter = new CourseViewPagerAdapter(getContext(), this, filteredIncludedInTourPois, true);
         mSmallViewPager.setAdapter(mSmallPagerAdapter);
+
+        // New adapters start at the first page, so the visitor's place has to be found again.
+        restoreShownPoi();
+    }
+
+    /**
+     * Returns to the point that was last shown, provided the points just delivered contain it.
+     * Otherwise the pagers stay on their first page. The id is kept in that case, because a later
+     * delivery for the same race can contain the point again.
+     */
+    private void restoreShownPoi() {
+        final EventRacesModel.PointOfInterestSummary shownPoi = findPoi(mShownPoiId);
+
+        if (shownPoi == null) {
+            return;
+        }
+
+        // Posted, so that the map helper can finish delivering the points before it is asked to
+        // show the pin of one of them.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the view can be gone, or another race or point can have been chosen. The
+                // newer choice wins.
+                if (getView() == null || findPoi(mShownPoiId) != shownPoi) {
+                    return;
+                }
+
+                showPoi(shownPoi, true, true);
+            }
+        });
+    }
+
+    /**
+     * Looks up a point among all points last delivered, including those outside the tour. Returns
+     * null when the id is null or no point has it.
+     */
+    private EventRacesModel.PointOfInterestSummary findPoi(String poiId) {
+        if (poiId == null || filteredPois == null) {
+            return null;
+        }
+
+        for (EventRacesModel.PointOfInterestSummary poi : filteredPois) {
+            if (poiId.equals(String.valueOf(poi.Id))) {
+                return poi;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -495,6 +583,9 @@
         // setCurrentItem below fires onPageSelected, which calls showPoi again. The flag makes
         // those nested calls return at once, so the two pagers do not keep updating each other.
         mSettingUi = true;
+
+        // Remembered so that restoreShownPoi can return to this point after a rebuild.
+        mShownPoiId = String.valueOf(pointOfInterestSummary.Id);
 
         mMapHelper.showMapPin(pointOfInterestSummary.Id);
 
